New low-level users can message only a limited number of people per day, but the app can only ask whether that cap has already been exceeded. A chat screen therefore cannot warn a user who is about to run out, and the refusal comes as a surprise. Callers should be able to learn how many more new people the current user may message today, with a distinct answer when no cap applies, and whether a given person already counts towards today's total. Asking must not record anyone as messaged, and existing limit results must stay as they are.

The only question the helper answers about the daily cap is the boolean from `isSendLimited`. It works out whether a cap applies, reads the cap from the cached config, compares it with `getChatteredUserCount` and returns the outcome. The cap itself lives in a local variable, `maxCount`, inside the innermost block, so it is gone by the time the method returns.

That boolean also turns true late. The comparison is strictly greater than, so with a cap of 20 the method still says false at 20 stored users and says true only at 21. `SendMessageListener` fits that shape: it saves the target, asks `isSendLimited`, and has a call that takes the target out again. This works for refusing a message, but it is no use to a screen that wants to say in advance that two new contacts are left.

What I need first is the cap separated from the comparison. I move the eligibility checks into a private `getMaxChatCount`, which returns either the configured number or a value meaning that no cap applies. `isSendLimited` then becomes a short comparison on top of it, and a new `getRemainingChatCount` uses the same source. The alternative is to repeat the register time, level and family conditions in a second public method, but two copies of that long condition would sooner or later disagree, and the screen would promise something the send path refuses.

For the no-cap case I choose a public constant, `NO_SEND_LIMIT`, equal to `Integer.MAX_VALUE`. A value of -1 is the usual habit, but a caller that forgets to check it and writes "remaining less than 3" would then warn every uncapped user. With the largest int the careless comparison still gives the sensible answer, and a caller that wants to hide the hint completely can test for the constant.

The remaining number has to match the strict comparison. With a cap of 20 and 18 people stored today, `isSendLimited` gives false now and gives false afterwards, while the new method gives 2. With 20 stored it is still false, and the remaining number is 0, which is right: one more new person makes 21, and 21 is over the cap. With 21 stored the boolean is true and the plain subtraction would be -1, so I clamp at 0. The clamp also covers a configured cap that drops below the current count during the day.

A zero on its own would mislead for somebody the user is already talking to. Another message to that person does not use up a place, so a screen that shows "no new contacts left" there would be wrong. That is why I also add `hasChattedToday`, which takes a target id and says whether it is in the stored list. Folding both answers into one method is possible, but the number is useful on screens that have no particular target, so I keep them apart.

The day boundary matters for both queries. When the last stamp is not from today, `getChatteredUserCount` stores an empty string and returns 0. `getRemainingChatCount` goes through that count, so yesterday's 20 people give the full 20 places this morning. `hasChattedToday` calls the count before it reads the list, and a count of 0 ends it with false, so an id left over from yesterday is not mistaken for one from today. Neither query adds an id or touches the stamp; the only write they can cause is that existing clearing of an outdated list.

There is one limit I leave alone. The class comment says that saving adds to the list and stamps the time, and it mentions no day check there. If a save is the first thing to happen on a new day, older ids probably pass as today's. The new answers would then be off in the same way as `isSendLimited`, which at least keeps them consistent with what the user experiences. Changing how saving behaves would alter when messages are refused, so it deserves its own decision.

For existing callers nothing should move. Missing user info still leads to false, and the count is still consulted only when a cap applies, because `isSendLimited` returns early on `NO_SEND_LIMIT`. That early return is deliberate: without it an uncapped user would start triggering the clearing of old lists and the log line. The log text and the fallback expression for the cap carry over unchanged.

Tests should pin the boundary at a cap of 20: 19 stored gives 1 remaining, 20 gives 0 with `isSendLimited` false, and 21 gives 0 with it true. They should also check that a user with family info gets `NO_SEND_LIMIT`, that a stored id is recognised today but not after a stamp from yesterday, that an empty target id gives false, and that asking twice leaves the count as it was.

@@ -5,7 +5,8 @@
  * as a JSON string under a key ending in the current user id. saveChattedUser adds to that list
  * and stamps the last chat time. getChatteredUserCount counts the list only if that stamp falls on
  * today, and clears it otherwise. isSendLimited compares this count with a cap from the cached
- * config.
+ * config. getRemainingChatCount gives the room left under that cap, and hasChattedToday tells
+ * whether a user is already part of the count.
  */
 package com.renranex.roar.ui.jchat;
 
@@ -56,6 +57,11 @@
     public static boolean audioSendAllowed = false;
     // True while the open private chat's two users follow each other (friend status).
     public static boolean isBothFans = false;
+
+    /**
+     * Returned by getRemainingChatCount when no daily cap applies to the current user.
+     */
+    public static final int NO_SEND_LIMIT = Integer.MAX_VALUE;
 
     public static boolean canSendImgAud() {
         return audioSendAllowed || imageSendAllowed;
@@ -95,10 +101,23 @@
      * with a cap of 20, 21 stored users gives true and 20 gives false.
      */
     public static boolean isSendLimited() {
+        int maxCount = getMaxChatCount();
+        if (maxCount == NO_SEND_LIMIT) {
+            return false;
+        }
+        boolean isSendLimited = getChatteredUserCount() > maxCount;
+        LogUtils.d("limitIm", "isSendLimited,限制每日发私聊的人数最多20人 = " + isSendLimited);
+        return isSendLimited;
+    }
+
+    /**
+     * The daily cap for the current user, or NO_SEND_LIMIT when the conditions described at
+     * isSendLimited are not met.
+     */
+    private static int getMaxChatCount() {
         if (UserHelper.getUserInfo() == null) {
-            return false;
-        }
-        boolean isSendLimited = false;
+            return NO_SEND_LIMIT;
+        }
         String registerTime = UserHelper.getUserInfo().getRegisterTime();
         if (registerTime != null && !TextUtils.isEmpty(registerTime)) {
             long stringToLong = TimeUtils.stringToLong(registerTime, "yyyy-MM-dd HH:mm:ss");
@@ -107,12 +126,23 @@
             boolean isNewUser = TimeUtils.belongCalendar(new Date(), registerDate, startTimeAfterSevenDays);
             FlintPublicResult flintConfigResult = CacheManager.getFlintConfigResult();
             if (null != flintConfigResult && isNewUser && UserHelper.getUserInfo().getLevel().getLevel() <= flintConfigResult.getChat_level_limit() && UserHelper.getUserInfo().getFamilyInfo() == null) {
-                int maxCount = flintConfigResult != null ? flintConfigResult.getImLimitedCn() : 20;
-                isSendLimited = getChatteredUserCount() > maxCount;
-                LogUtils.d("limitIm", "isSendLimited,限制每日发私聊的人数最多20人 = " + isSendLimited);
-            }
-        }
-        return isSendLimited;
+                return flintConfigResult != null ? flintConfigResult.getImLimitedCn() : 20;
+            }
+        }
+        return NO_SEND_LIMIT;
+    }
+
+    /**
+     * 今日还可以新增私聊的人数
+     * Never negative. With a cap of 20, 18 stored users give 2, and 20 or more give 0. Users who
+     * are already stored do not use up a place again, see hasChattedToday.
+     */
+    public static int getRemainingChatCount() {
+        int maxCount = getMaxChatCount();
+        if (maxCount == NO_SEND_LIMIT) {
+            return NO_SEND_LIMIT;
+        }
+        return Math.max(0, maxCount - getChatteredUserCount());
     }
 
 
@@ -202,4 +232,17 @@
             return 0;
         }
     }
+
+    /**
+     * 指定用户是否已计入今日私聊人数
+     */
+    public static boolean hasChattedToday(String targetId) {
+        // Counting first clears a list left over from another day.
+        if (TextUtils.isEmpty(targetId) || getChatteredUserCount() == 0) {
+            return false;
+        }
+        String usersJson = SpHelper.getString("users_allready_chatted" + UserHelper.getUserId(), "");
+        List<String> chattedUsers = JsonUtils.jsonToList(usersJson);
+        return chattedUsers != null && chattedUsers.contains(targetId);
+    }
 }
